The binding for the AI chat call screen declares every child view as non-null, yet it fills those fields from plain id lookups that are never checked. If a layout variant lacks one of the ids, binding succeeds with a null field. The failure then shows up later, wherever the activity first touches that view, with no hint of which id was missing. The eight lookups should share one path that fails at bind time with an error naming the missing view. That keeps the non-null promise true and makes layout mistakes easy to diagnose.

Today the private constructor assigns eight fields, from backButton to closeButton, each straight from rootView.findViewById. Its own javadoc admits the gap: none of the results is checked, so an id absent from the layout leaves its field null. Every one of those fields still carries @NonNull. The annotation is therefore a promise the constructor does not enforce, and any caller that trusts it will hit a NullPointerException far from the cause.

The cause is that the lookup pattern is repeated eight times with no shared place to put a check. Adding a null test after each assignment would mean eight copies of the same condition and message, which is worse than what is there. I want one private static helper, generic over View, that takes the root and an id, calls findViewById, and throws if the result is null. Each constructor line then becomes a single call to it. The duplication collapses into one place, and the check lives exactly once.

For the error I use NullPointerException with the text "Missing required view with ID: " followed by the id's resource name from root.getResources().getResourceName(id). The exception type fits the situation: a value declared non-null turned out null. It is also the type a caller would have seen anyway, only now it is raised earlier and says which view. The resource name gives the package:id/name form, which is far more useful than a raw integer. Since every id passed comes from R.id, getResourceName should always resolve. I keep the helper generic because findViewById is generic, and the current assignments already rely on that inference. So requireChild(rootView, R.id.recycler_view) types as RecyclerView for the field without a cast.

I considered the other shape the class suggests: doing all lookups in bind and passing the views into a wider constructor. That would also work, but the header comment and the constructor javadoc both describe the constructor as the place where lookups happen once. Keeping them there means bind stays a one-line cast-and-construct. The only comment changes are narrow ones. The inflate overloads need nothing, since both end in bind.

Two examples. With the layout as shipped, where all eight ids exist, each helper call returns the same view findViewById returns today. The fields and getRoot are identical, and AIChatCallActivity's createBinding, which calls inflate(getLayoutInflater()), behaves exactly as before. Now take a layout variant that lacks mic_button. Today bind returns normally with micButton null, and the activity later fails wherever it first dereferences micButton. With the helper, bind itself throws NullPointerException with the message "Missing required view with ID: " plus the full resource name ending in id/mic_button, and no half-built binding escapes.

Edge cases stay as they are. A root that is not a RelativeLayout still fails at the cast in bind with ClassCastException, before any lookup runs. inflate with a null parent and attachToParent true still throws at addView, before bind. The lookups run in the same order as the fields, so if several ids are missing, the first missing one in declaration order is the one reported. The only caller-visible difference is that a missing child now throws during bind instead of yielding a null field. The task asks for exactly that.

The comments have to follow. The file header says the constructor looks up each child and keeps it in a final field. I extend it to say a missing child makes bind fail. The constructor javadoc's claim that results are unchecked and may leave a field null becomes false, so I rewrite it to describe the fail-fast behaviour. I also give the bind comment a sentence noting that, beyond the cast, every child must be present. Then I put the helper after bind.

A test should bind a RelativeLayout holding all eight ids and assert that every field is the matching child. It should also bind one missing a single id, say wave_view, and assert a NullPointerException whose message contains id/wave_view. A third case should pass a non-RelativeLayout root and confirm the ClassCastException is unchanged.

@@ -2,7 +2,8 @@
  * Gives callers typed handles to the children of the activity_ai_chat_call layout. Both inflate
  * overloads inflate the layout, optionally add it to a parent, and pass the root to bind, which
  * hands it to the private constructor. That constructor looks up each child by id once and keeps
- * it in a final field. getRoot returns the RelativeLayout under which those lookups ran.
+ * it in a final field; a child missing from the layout makes bind fail with an exception naming
+ * its id. getRoot returns the RelativeLayout under which those lookups ran.
  */
 package unnamed;
 
@@ -45,19 +46,19 @@
 
     /**
      * Each lookup searches the inflated tree by id, and the result is kept so later access needs
-     * no search. None of the results is checked here, so an id absent from the layout leaves its
-     * field null.
+     * no search. Every lookup goes through requireChild, so an id absent from the layout throws
+     * here, in field order, instead of leaving a @NonNull field null.
      */
     private ActivityAiChatCallBinding(@NonNull RelativeLayout rootView) {
         this.rootView = rootView;
-        this.backButton = rootView.findViewById(R.id.back_button);
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        this.showTextButton = rootView.findViewById(R.id.show_text_button);
-        this.hideTextButton = rootView.findViewById(R.id.hide_text_button);
-        this.waveView = rootView.findViewById(R.id.wave_view);
-        this.toggleListButton = rootView.findViewById(R.id.toggle_list_button);
-        this.micButton = rootView.findViewById(R.id.mic_button);
-        this.closeButton = rootView.findViewById(R.id.close_button);
+        this.backButton = requireChild(rootView, R.id.back_button);
+        this.recyclerView = requireChild(rootView, R.id.recycler_view);
+        this.showTextButton = requireChild(rootView, R.id.show_text_button);
+        this.hideTextButton = requireChild(rootView, R.id.hide_text_button);
+        this.waveView = requireChild(rootView, R.id.wave_view);
+        this.toggleListButton = requireChild(rootView, R.id.toggle_list_button);
+        this.micButton = requireChild(rootView, R.id.mic_button);
+        this.closeButton = requireChild(rootView, R.id.close_button);
     }
 
     @Override
@@ -87,7 +88,22 @@
     @NonNull
     public static ActivityAiChatCallBinding bind(@NonNull View rootView) {
         // The cast requires the layout root to be a RelativeLayout; any other root type throws
-        // ClassCastException.
+        // ClassCastException. Beyond the cast, every child id must be present, or the constructor
+        // throws NullPointerException naming the first missing one.
         return new ActivityAiChatCallBinding((RelativeLayout) rootView);
     }
+
+    /**
+     * Finds the child with the given id under root, failing with the id's resource name when the
+     * layout does not contain it, so the @NonNull fields never hold null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
+    }
 }
